When a session has expired, TokenRefreshInterceptor makes up to five refresh-and-resend attempts, one immediately after another. Neither the number nor the pace can be set, so a briefly unsettled backend can use up all five attempts almost at once. Let whoever constructs the interceptor choose the attempt limit and a fixed pause between failed attempts. Existing Kotlin and Java construction must keep compiling and behaving as today: five attempts, no pause. A limit below one or a negative pause should be refused at construction. If the thread is interrupted during a pause, the request should fail as an I/O error.

The retry loop counts one refresh plus one resend per pass. When either step throws SessionExpiredError, the catch block compares counter with the literal 5, rethrows if the limit is reached, and otherwise falls straight into the next pass. Nothing separates one failure from the next attempt, and the constructor takes only tokenProvider and authMediator, so no setup code can influence either the count or the pace.

That matters because the attempts exist to ride out a temporary failure. If the server needs a moment before it accepts a new session, five back-to-back attempts can all land inside that moment, and the caller gets the error even though a slightly later attempt would have succeeded. The opposite need is also reasonable: a client that wants to fail quickly may prefer one or two attempts. Both are decisions for the code that builds the interceptor, so I make them constructor parameters, maxAttempts and retryDelayMillis, with defaults of 5 and 0.

Compatibility needs some care here. AppComponent.java constructs this class from Java with two arguments, and Java does not see Kotlin default values. Plain default parameters would therefore keep Kotlin callers working but break that line. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor in the bytecode, and it also gives Java a three-argument form that sets only the limit. The two existing parameters keep their names and order, so positional and named Kotlin calls both still compile.

I keep the pause fixed instead of making it grow with each failure. A growing pause needs a growth rule and probably a cap, which is a lot of policy for a handful of attempts. With a fixed value the worst case is easy to work out: the pauses add up to retryDelayMillis times one less than maxAttempts. The pause belongs after the limit check in the catch block, because waiting after the last failure would only delay an error that is going to be thrown anyway.

The pause happens while the lock is held. I considered releasing the lock for that time, but then another expired request could enter and refresh on its own, and this loop would afterwards refresh again without looking at the current token. Holding the lock preserves the rule that refreshes are serialized. The cost is that other expired requests wait longer behind a failing one, which is a good reason to leave the default at zero and to say in the comment that the lock stays held.

Take a session for which every attempt throws SessionExpiredError. Today counter runs from 1 to 5, with no wait in between, and the fifth error is rethrown. With the defaults the new code does exactly the same, since pauseBeforeRetry returns at once for a delay of 0. With maxAttempts 2 and retryDelayMillis 500, the first failure is followed by a wait of 500 ms, and the second failure is rethrown immediately. With maxAttempts 1 there is a single attempt and never a pause.

Thread.sleep brings in InterruptedException, which is not an IOException, while OkHttp expects interceptors to report failures as IOException. I therefore restore the interrupt flag and throw InterruptedIOException with the original exception as its cause. It is thrown from inside the catch block, so the loop does not swallow it. Bad settings should show up early as well: require in an init block rejects a limit below 1 and a negative delay with IllegalArgumentException. Otherwise a limit of 0 would silently act like 1, because the check only runs after a failed attempt.

Tests should pin down that the two-argument constructor still gives five attempts, that a limit of 2 gives exactly two refreshes before the error surfaces, and that a success on the second attempt comes only after one pause. They should also check that the invalid settings are refused, and that interrupting the pause yields InterruptedIOException with the thread's interrupt flag still set. The file comment and the loop comment both state the fixed five, so both have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Resends a request with a fresh token when the chain throws SessionExpiredError. A ReentrantLock
  * serializes refreshes: inside it, a request whose sent X-Token differs from the current token is
  * simply resent. Otherwise authMediator.refreshToken runs and the request is resent, for up to
- * five attempts. Methods annotated SkipTokenRefresh bypass all of this.
+ * maxAttempts attempts (five by default), pausing retryDelayMillis between them (no pause by
+ * default). Methods annotated SkipTokenRefresh bypass all of this.
  */
 package app.errors2
 
@@ -10,6 +11,7 @@
 import app.auth.ClientConfig
 import app.error3.SessionExpiredError
 import com.jalronex.domain.mediators.AuthMediator
+import java.io.InterruptedIOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
@@ -17,9 +19,33 @@
 import okhttp3.Response
 import retrofit2.Invocation
 
-class TokenRefreshInterceptor(private val tokenProvider: ClientConfig,
-                              private val authMediator: AuthMediator) : Interceptor {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class TokenRefreshInterceptor @JvmOverloads constructor(
+        private val tokenProvider: ClientConfig,
+        private val authMediator: AuthMediator,
+        private val maxAttempts: Int = 5,
+        private val retryDelayMillis: Long = 0L) : Interceptor {
     private val lock = ReentrantLock()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    private fun pauseBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // OkHttp expects an interceptor to fail with an IOException
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while waiting to refresh the token")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
 
 
@@ -44,8 +70,10 @@
                                 .build())
                     }
                     // Each pass counts one refresh plus one resend. A SessionExpiredError from
-                    // either step loops again, and the fifth failure is rethrown; any other
-                    // exception leaves at once.
+                    // either step loops again after the configured pause, until maxAttempts
+                    // passes have failed and the last error is rethrown; any other exception
+                    // leaves at once. The lock stays held during the pause, so that no other
+                    // request refreshes in between.
                     var counter = 0
                     while (true) {
                         counter++
@@ -56,9 +84,10 @@
                                     .header("X-Token", newToken)
                                     .build())
                         } catch (retryError: SessionExpiredError) {
-                            if (counter >= 5) {
+                            if (counter >= maxAttempts) {
                                 throw retryError
                             }
+                            pauseBeforeRetry()
                         }
                     }
                 }
